The print call is harder to follow than it needs to be. Its whole body sits inside an if/else, with a second try nested inside the else branch. Four separate catch blocks each only print the stack trace, and the outer catch already does exactly that. The bitmap copy and the dialog launch are tangled together in one long block, and the network check carries a flag plus an if/else just to log and return. I want this flattened and split into readable steps. Nothing should change for the ActionScript side: the same events, the same data handed to the print activity, and null returned every time.

Today `call` stores the context in `Define`, checks the network, and then branches. On the failure side it dispatches `PRINT_FAILED` with the "Network connection not available, Please try later" text. On the success side it opens an inner try. That try reads the title from `args[1]`, casts `args[0]` to `FREBitmapData`, acquires it, copies the pixels and size into `Define`, releases it, builds an intent for `PrintDialogActivity` and starts it. The inner try has four catch clauses: `IllegalArgumentException`, `FREWrongThreadException`, `IllegalStateException` and `FREInvalidObjectException`. Every one of them calls `printStackTrace`. The outer `catch (Exception e)` does the same thing, and the method returns null afterwards in every path.

That nesting buys nothing. Every exception the inner clauses catch is also an `Exception`. The outer handler treats them exactly the same way: it prints them and falls through to `return null`. Some exceptions already skip the inner clauses, such as a `ClassCastException` from the cast or whatever `getAsString` throws on a non-string, and they reach the outer catch anyway. So I can collapse the two levels into one try with one `catch (Exception e)`, and the observable result stays the same: a stack trace and a null return.

The if/else can become an early return. When `isNetworkAvailable()` is false, the branch dispatches the event and then `return null;` runs inside the try. The rest of the method then sits at one indentation level. There is no finally block, so an early return inside the try changes nothing.

The long success block does two separate jobs, and I want to name them. The first is copying the bitmap into `Define`. I move that into a private `copyBitmap(FREBitmapData bitmap)`, which declares `FREInvalidObjectException` and `FREWrongThreadException`. Those are the checked exceptions the old inner catches were handling, so the helper is honest about them and both imports stay in use. The second job is starting the dialog. I move that into a private `startPrintDialog(String dialogTitle)`. I name the parameter `dialogTitle` so it does not shadow the `title` field. It fetches the activity once into a local `Activity` and uses it for both the intent and `startActivity`, so I need to add `android.app.Activity` to the imports. The comments about `getBits`, the position after `put`, the MIME type and the title extra travel with their lines unchanged.

I keep the field `title` as it is and keep assigning it. It is package-visible, and turning it into a local would change more than this cleanup asks for. The call order also stays exact. `args[1].getAsString()` runs first. Then the cast of `args[0]` happens at the call site of `copyBitmap`, then acquire, getBits, the copy, width, height and release. The intent is started only after all of that succeeds. This ordering matters. The existing comment promises that a bad `args[1]` fails before the bitmap is acquired, and that still holds. I only reword that comment to say "the catch below", since there is no longer an outer and an inner catch.

I also considered wrapping acquire and release in try/finally inside `copyBitmap`, so that a failing `getBits` would not leave the bitmap locked. That is arguably a fix, but it changes behaviour, and this task is a pure simplification. I leave the release exactly where it was. The helper keeps the same straight-line sequence.

`isNetworkAvailable` is public, so its signature stays. Its body starts the flag at false, flips it inside an if, and logs in both arms. I compute `boolean isAvailable = (network != null) && network.isConnected();` directly and log with one `Log.e` call, choosing "***Available***" or "***Not Available***" by the flag. The tag "Network Testing" and both message texts stay identical. The comment about a null active network still describes the expression that follows it, so it stays.

Take first an input with no active network: `getActiveNetworkInfo()` returns null. Before, `isAvailable` stays false, "***Not Available***" is logged, and `call` dispatches `PRINT_FAILED` and returns null. After, the expression gives false and the same message is logged. `call` dispatches the same event, returns early with null, and never touches `args`.

Take next a connected network where `args[0]` is a valid bitmap but `getBits` throws `FREWrongThreadException`. Before, the inner catch prints it, the else block ends, and null is returned; no activity starts because the intent code comes after. After, the exception propagates out of `copyBitmap` to the single catch. It is printed, `startPrintDialog` is never reached, and null is returned. If instead `args[0]` holds a string, the cast throws `ClassCastException` in both versions. The old code let it pass the four inner clauses to the outer one, and the new code catches it directly. Either way it is printed once.

There is nothing else to change in the file. The header comment still holds: the function checks the network, copies the bitmap, starts the activity with the title, dispatches `PRINT_FAILED` when offline, prints exceptions and always returns null. The `functionMap` registration under the name "print" constructs the class with its default constructor and only invokes `call`, so it is unaffected. `PrintDialogActivity` probably reads `Define.pixels`, `srcWidth`, `srcHeight` and the "title" extra as before. That still has to be checked, but the values written are the same.

A test should pin down the three paths. With the network reported as unavailable, exactly one `PRINT_FAILED` event should be dispatched with the unchanged message, no activity should start, and the result should be null. With a connected network and a 2×2 bitmap, `Define.pixels` should have capacity 16 and match the source bytes, width and height should be 2, and the started intent should carry type "image/png" and the given title. With a non-string second argument, no bitmap should be acquired, no activity should start, and null should come back.

@@ -6,6 +6,7 @@
  */
 package kr.lorretor.ane.GoogleCloudPrint;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,47 +36,50 @@
 				Define.mFREContext.dispatchStatusEventAsync(
 						"PRINT_FAILED",
 						"Network connection not available, Please try later");
-			} else {
-				try {
-					// If args[1] is missing or is not a string, the exception goes to the outer
-					// catch before the bitmap is acquired.
-					title =args[1].getAsString();
-					Define.bitmap = (FREBitmapData) args[0];
-					Define.bitmap.acquire();
-					// Pixels and size are read between acquire and release; the pixels are copied,
-					// since the buffer getBits lends is valid only until release. PrintDialogActivity
-					// later reads Define.pixels, srcWidth and srcHeight.
-					ByteBuffer bits = Define.bitmap.getBits();
-					// After put, the copy's position sits at its end, but swapColors reads it by
-					// absolute index across its capacity.
-					Define.pixels = ByteBuffer.allocate(bits.remaining()).put(bits);
-					Define.srcWidth = Define.bitmap.getWidth();
-					Define.srcHeight = Define.bitmap.getHeight();
-					Define.bitmap.release();
-
-					Intent printIntent = new Intent(Define.mFREContext.getActivity(),
-							PrintDialogActivity.class);
-					// The dialog page reads this MIME type back through getType.
-					printIntent.setType("image/png");
-					// The activity reads this back as the dialog title and as the PNG file name.
-					printIntent.putExtra("title", title);
-					Define.mFREContext.getActivity().startActivity(printIntent);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (FREWrongThreadException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (FREInvalidObjectException e) {
-					e.printStackTrace();
-				}
-
+				return null;
 			}
 
+			// If args[1] is missing or is not a string, the exception goes to the catch below
+			// before the bitmap is acquired.
+			title =args[1].getAsString();
+			copyBitmap((FREBitmapData) args[0]);
+			startPrintDialog(title);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the pixels and size of the bitmap into Define for PrintDialogActivity.
+	 */
+	private void copyBitmap(FREBitmapData bitmap)
+			throws FREInvalidObjectException, FREWrongThreadException {
+		Define.bitmap = bitmap;
+		Define.bitmap.acquire();
+		// Pixels and size are read between acquire and release; the pixels are copied,
+		// since the buffer getBits lends is valid only until release. PrintDialogActivity
+		// later reads Define.pixels, srcWidth and srcHeight.
+		ByteBuffer bits = Define.bitmap.getBits();
+		// After put, the copy's position sits at its end, but swapColors reads it by
+		// absolute index across its capacity.
+		Define.pixels = ByteBuffer.allocate(bits.remaining()).put(bits);
+		Define.srcWidth = Define.bitmap.getWidth();
+		Define.srcHeight = Define.bitmap.getHeight();
+		Define.bitmap.release();
+	}
+
+	/**
+	 * Starts PrintDialogActivity with the given title.
+	 */
+	private void startPrintDialog(String dialogTitle) {
+		Activity activity = Define.mFREContext.getActivity();
+		Intent printIntent = new Intent(activity, PrintDialogActivity.class);
+		// The dialog page reads this MIME type back through getType.
+		printIntent.setType("image/png");
+		// The activity reads this back as the dialog title and as the PNG file name.
+		printIntent.putExtra("title", dialogTitle);
+		activity.startActivity(printIntent);
 	}
 
 	/**
@@ -84,20 +88,13 @@
 	 * @return (true || false )
 	 */
 	public boolean isNetworkAvailable() {
-		boolean isAvailable = false;
-
 		ConnectivityManager manager = (ConnectivityManager) Define.mFREContext
 				.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// A null active network counts as unavailable, as does one that reports it is not
 		// connected.
-		if ((network != null) && network.isConnected()) {
-			Log.e("Network Testing", "***Available***");
-			isAvailable = true;
-		} else {
-			Log.e("Network Testing", "***Not Available***");
-		}
-
+		boolean isAvailable = (network != null) && network.isConnected();
+		Log.e("Network Testing", isAvailable ? "***Available***" : "***Not Available***");
 		return isAvailable;
 	}
 
